The reading tests only cover a device answering with a different door model, so the record moves from 1 to 2. Nothing checks that a reading from the same door model stays with configuration record 1 and stores the payload exactly as read.

Setup picks configuration record 1 for door model 01. The only reading case replaces byte 0 with "02" and byte 9 with "14" before calling recordReading. It then checks that the history file belongs to record 2. The common case is never exercised: a technician reads back a door of the same model whose settings were changed on the device. If the record lookup always moved to a new record, or the stored payload were changed on the way in, the present tests would not notice.

I want a second reading case beside the existing one, built the same way. It keeps byte 0 at "01" and only sets the pause time byte 9 to "14", so the read payload differs from the backup taken at first start. The payload is still 402 characters: replaceElementPayloadValue swaps one byte for one byte. I could add a loop over the settings as the existing test does, but that repeats what it already shows. The new gap is about which record the file lands in and whether the stored payload equals what was read, so the test asserts exactly that.

The history query uses the same flags as the existing test. That test expects exactly one file after one read even though a backup already exists from setup, so those flags probably return only read files. With the unchanged door model, the expected record id is Integer.valueOf(1). The file's getPayloadValue should equal the hex text passed to toByteArray. The first test already compares a stored payload string with the in-memory one, so the hex case should match. The payload's only edited byte is "14", which has no letters.

The comment at the top of the setup test says "the reading test below" shows door model 02 leading to record 2. With two reading tests that sentence is incomplete, so I'll reword it to name both outcomes: door model 01 keeps record 1, and door model 02 leads to record 2. For example, a payload starting "0101…" with "14" at byte 9 should give one history file with record id 1. A payload starting "0201…" still gives record id 2, as the existing test pins.

@@ -52,8 +52,8 @@
 
     @Test
     public void setupFindsTheConfigurationRecordAndTheCommonElements() throws Exception {
-        // Record 1 goes with door model 01; the reading test below shows door model 02 leading to
-        // record 2.
+        // Record 1 goes with door model 01; the reading tests below show door model 01 keeping
+        // record 1 and door model 02 leading to record 2.
         assertEquals(Integer.valueOf(1), dataManager.getRecord().getRecordId());
 
         ACCommonElement doorModel = dataManager.getDoorModelCommonElement();
@@ -110,6 +110,27 @@
     }
 
     @Test
+    public void aReadPayloadOfTheSameDoorModelKeepsTheConfigurationRecord() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The device answers with the same door model 01, only its pause time is now 20 s.
+        String payloadValue = dataManager.getRecordPayload().getPayloadValue();
+        payloadValue = ACProgrammerUtils.replaceElementPayloadValue(payloadValue, "14", 9, 1);
+
+        dataManager.recordReading(activity, ACConversionUtils.toByteArray(payloadValue), false);
+
+        SQLiteDatabase db = ACTestStart.open(context);
+        try {
+            List<ACFile> history = ACFile.selectCommonElementsFiles(db, null, true, true, false, false, false, false, null);
+            assertEquals(1, history.size());
+            // An unchanged door model keeps the file with configuration record 1.
+            assertEquals(Integer.valueOf(1), history.get(0).getConfigurationRecordId());
+            assertEquals(payloadValue, history.get(0).getPayloadValue());
+        } finally {
+            ACTestStart.close(context);
+        }
+    }
+
+    @Test
     public void aReadPayloadIsKeptInTheHistoryWithItsSettings() throws Exception {
         // recordReading takes an activity, and a bare AppCompatActivity is enough for it here.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
